The phone-edit form only checks that the number is not blank and that a country is picked. Any text passes, whether it is "12", a string of letters or a pasted number full of spaces, dashes and brackets. The screen also has no single entry point for typed input, so whatever text arrives ends up in the form state as it is.

Typed or pasted text should be cleaned before it is stored: keep the digits and one leading plus sign, and cap the length. The form should refuse to continue when the number is too short or too long to be a phone number.

Today the view model keeps the form in phoneState and seeds it with an empty phone value and no country. isInputValid decides whether the form may continue. It asks validateNotBlank about phoneNumberValue and checks that country is non-null. The country branch builds a field_cant_be_blank message only to compare it against null. Nothing looks at the content of the number. A value such as "12" or "abc" passes as long as validateNotBlank returns null for it and a country is set. The program's submit path probably relies on this, since it copies isInputValid() into the state just before it reads eventListener.

There is also no method on the view model that accepts what the user types. The state is replaced from outside with AccountEditPhoneState.copy$default. So spaces, dashes, brackets and pasted formatting all reach phoneNumberValue untouched, and every later consumer has to cope with them.

I want two things, and both rest on this screen's own job. The first is a single input method that normalizes the text before storing it. The second is a stricter isInputValid that also checks the digit count. I put them together because normalization alone would leave the validity rule blind to length, and a length rule alone would count punctuation or reject formatted input that the user reasonably typed.

For the rules, I keep ASCII digits and allow a '+' only as the first kept character. I drop everything else and stop keeping digits once MAX_PHONE_DIGITS is reached. I set that to 15, the usual ceiling for an international number. I check '0' to '9' directly rather than Character.isDigit, because isDigit would let other scripts' digits into a value that is probably sent to a server. A '+' further in, as in "1+2", is dropped and gives "12". A leading plus after spaces, as in "  +12", survives as "+12", because at that point nothing has been kept yet.

For the lower bound I pick MIN_PHONE_DIGITS = 4. The country is chosen separately, so the field holds a national number, and a tight minimum would reject genuinely short numbers. Four digits still blocks obvious junk like "12". Both bounds are public constants so the UI can use the same values if it ever shows a hint.

isInputValid keeps its existing checks and adds the digit range. It reads the state once into a local instead of calling phoneState.getValue() twice. The inline country test moves into a small static validateCountry that returns the same field_cant_be_blank Amount, matching the shape of validateNotBlank. The result for a missing country is unchanged: the message is non-null, so the form is invalid. The method still checks validateNotBlank first, so whatever that helper treats as blank still fails exactly as before.

Digits are counted with a separate countPhoneDigits helper rather than taken from the string length. The state can still be set directly through copy$default by code outside this class, so phoneNumberValue may hold unnormalized text. Counting digits means "12 34" counts as four and is accepted, while "+1" counts as one and is refused. The upper bound in isInputValid matters for the same reason: text that bypasses the new input method can carry more than fifteen digits.

The new onPhoneNumberChanged takes the raw text, normalizes it, and writes it back with copy$default. Only the first value is overridden, using mask 254 with just bit 0 cleared, which mirrors how the submit path overrides the fourth value with mask 247. I am inferring that the first value is the phone number, because the constructor seeds it with "" and that matches phoneNumberValue. That still has to be checked against AccountEditPhoneState. If the normalized text equals the current value, the method returns early, so an ignored character such as a typed letter does not emit a new state. A null input normalizes to "".

I considered putting the normalization inside isInputValid or validateNotBlank. But validation should not rewrite what the user sees, and validateNotBlank is a generic blank check that may be used for other fields. I also considered adding an "invalid number" message Amount. That needs a string resource this screen does not have, so the length rule only affects the boolean, and the only message built stays field_cant_be_blank.

Callers keep compiling. Nothing is renamed, validateNotBlank is unchanged, and eventListener, phoneState, uiState and validationState are untouched. The visible difference is that isInputValid now returns false for numbers outside the digit range. That is the point of the task and will change what the submit path records. The header comment and the comment on isInputValid need updating, because both describe the old rule.

Two examples. Say the state holds "123", a country is chosen, and validateNotBlank returns null for "123". Today isInputValid returns true. With the new lines, countPhoneDigits gives 3, which is below MIN_PHONE_DIGITS, so it returns false. Second, typing "(020) 555-12" through onPhoneNumberChanged stores "02055512". That is eight digits, so with a country chosen it is valid. Today the same text would have been stored with its brackets, space and dash.

A test should pin down several cases. It should check normalization of "  +44 (0) 20-7", which gives "+44020 7" without the space, that is "+440207". It should check that "1+2" becomes "12", that a null input becomes "", and that a twenty-digit input is cut to fifteen digits. On validity, it should check that three digits fail, four pass, fifteen pass, and sixteen set directly through copy$default fail. A missing country must still fail whatever the number is. Finally, feeding the current value again through onPhoneNumberChanged should not change the state object.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-edit screen. It keeps the form snapshot in phoneState, publishes it as uiState,
  * and checks the typed number and the chosen country before the form may continue. It also writes
- * a loading flag into the shared user account state. On loadInitialData it sends the user to the
+ * a loading flag into the shared user account state. Typed text goes through onPhoneNumberChanged,
+ * which keeps digits and one leading plus sign, and the number only counts as valid when it holds
+ * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. On loadInitialData it sends the user to the
  * login route through eventListener when one is attached.
  */
 package app.account.phoneedit;
@@ -43,6 +45,12 @@
 import ji.x0_2;
 
 public final class AccountEditPhoneViewModel extends DashboardViewModel {
+    /** Longest number the form keeps or accepts, counted in digits. */
+    public static final int MAX_PHONE_DIGITS = 15;
+
+    /** Shortest number isInputValid lets through, counted in digits. */
+    public static final int MIN_PHONE_DIGITS = 4;
+
     /**
      * Not set by the constructor, and while it is null loadInitialData does nothing.
      */
@@ -83,6 +91,54 @@
         return null;
     }
 
+    /**
+     * Returns the field_cant_be_blank message when no country is chosen and null otherwise.
+     */
+    public static Amount validateCountry(Object country) {
+        if (country == null) {
+            return new Amount(R.string.field_cant_be_blank, null, 6);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the ASCII digits of the input, up to MAX_PHONE_DIGITS of them, and a '+' only when it
+     * comes before any kept character. Everything else is dropped; null gives an empty string.
+     */
+    public static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits < MAX_PHONE_DIGITS) {
+                    builder.append(c);
+                    digits++;
+                }
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Counts the ASCII digits in the value; null counts as none. */
+    public static int countPhoneDigits(String phoneNumber) {
+        int digits = 0;
+        if (phoneNumber != null) {
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                }
+            }
+        }
+        return digits;
+    }
+
     @Override
     public final void loadInitialData() {
         AppRoute route = AppRoute.Login;
@@ -92,11 +148,25 @@
         }
     }
 
+    /**
+     * Stores typed or pasted text as the phone value after normalizePhoneNumber; the other form
+     * fields keep their current values. Text that normalizes to the current value changes nothing.
+     */
+    public final void onPhoneNumberChanged(String input) {
+        AccountEditPhoneState current = (AccountEditPhoneState) phoneState.getValue();
+        String normalized = normalizePhoneNumber(input);
+        if (normalized.equals(current.phoneNumberValue)) {
+            return;
+        }
+        phoneState.setValue(AccountEditPhoneState.copy$default(current, normalized, null, false, false, false, null, null, 254));
+    }
+
     public final boolean isInputValid() {
-        // True only when the typed number gets no error from validateNotBlank and a country is
-        // chosen. A missing country builds the same blank-field message only to test it against
-        // null.
-        return validateNotBlank(((AccountEditPhoneState) phoneState.getValue()).phoneNumberValue) == null && (((AccountEditPhoneState) phoneState.getValue()).country == null ? new Amount(R.string.field_cant_be_blank, null, 6) : null) == null;
+        // True only when the typed number gets no error from validateNotBlank, holds between
+        // MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, and validateCountry finds a country.
+        AccountEditPhoneState state = (AccountEditPhoneState) phoneState.getValue();
+        int digits = countPhoneDigits(state.phoneNumberValue);
+        return validateNotBlank(state.phoneNumberValue) == null && digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS && validateCountry(state.country) == null;
     }
 
     public final void setLoading(boolean loading) {
